The start-screen tests leave several promised behaviours unchecked. The guide test looks only at the last page, so a page dot left selected, or a start button still showing after paging back, would go unnoticed. Nothing shows that the guide really appears only once: no test starts the app a second time after the guide. The login screen's double-back exit is only tried as back key followed by back key, though title button and back key are said to share the window. These gaps should be covered so that regressions in first-run and exit handling are caught.

The guide test today builds the guide from the start screen's intent, jumps straight to page 3 with setCurrentItem, and checks the button and two of the dots: dot 3 must carry ic_banner_select and dot 0 ic_banner_unselect. That is one page transition, from 0 to 3. It does not show that pages 1 and 2 hide the button, that their own dot becomes the selected one, or that the button goes away again when the user pages back from the last page. The comment above those asserts claims the button appears "only on the last of the four pages" and that the dot for the current page takes the selected drawable. Those are statements about every page, and only page 3 is checked.

I want a guide test that walks through the pages in both directions and, on each, checks the button's visibility and every dot. The sequence 0, 1, 2, 3, 2, 1, 0 covers forward and backward moves and ends where it started. The first 0 is a no-op for ViewPager, since page 0 is already current, but that is useful: it pins the state straight after setup, when no page change has fired. For every page and every dot index i the expected drawable is ic_banner_select when i equals the page and ic_banner_unselect otherwise, and the button is VISIBLE on page 3 and GONE elsewhere. Take page 2 reached from page 3: dot 2 must be selected, dot 3 unselected again, and the button GONE. The existing test never reaches that state.

I build this guide with no intent, as the finger-moving test already does, so the page walk does not depend on how the start screen routes. I idle the main looper after each setCurrentItem, in the same way the finger test lets the page change settle, so a listener that posts its update still counts.

The drawable check is the same long chain each time: the child at an index, its background, the shadow, getCreatedFromResId. With four dots per page and seven pages it is worth a small static helper that takes the dot group and an index. I also use it in the two existing dot asserts, which keeps them exactly as strict and makes both tests read the same. The assertion message in the loop names the dot and the page, so a failure says which one drifted.

The second gap is the claim, made in a comment in the guide test, that creating the guide sets isDeclare "so later launches skip it". The test asserts that the pref is true, but no test starts the app again and observes the skip. The pref might be written under a different key than the one StartActivity reads, or written to a store that StartActivity does not consult; a pref check alone would not catch either. A relaunch test closes that loop: store an account as the first guide test does, launch, confirm the route is the guide, build the guide from that intent, then call launch() again and require that the next screen is MainActivity and the start screen is finishing.

I deliberately do not set isDeclare by hand in this test. The only thing that can turn the second route from guide to home is the guide having run, so the test states the contract end to end. With a stored account and KEY_USER_ISLOGIN true, the expected second route is home, the same route the stored-account test sees when it sets isDeclare itself. There the comment says home starts before the login reply, so next() returns quickly and I need not wait for the reply.

There is a subtlety in the relaunch: launch() resolves the launcher intent again and asserts that its first match is StartActivity, which is harmless on a second call. The first StartActivity stays alive in the test; it does not matter, because next() reads the started intents of the activity it is given, and I pass it the second one.

The third gap is on the login screen. The comment in the exit test says back twice within two seconds exits "(title back button or back key)". The test presses the title button once, sleeps past the window, presses the key (which only warns), then presses the key again and sees the screen finish. So the only pair that is shown to exit is key then key. Whether the title button and the key share one window, and whether two title presses exit, is asserted nowhere. If the title button kept its own timestamp, or ignored the window and always warned, the existing test would still pass.

I would rather not add another 2.1-second sleep for each combination. A fresh LoginActivity starts outside the window; the existing test shows that, because its first press on a new screen only warns. So each combination can run on its own fresh screen with two presses in immediate succession. I add a helper that presses back by either route, either performClick on imgbtn_goback or onKeyDown with KEYCODE_BACK and a new ACTION_DOWN event, exactly the two ways the existing test uses. Around it sits a second helper that builds a login screen, presses once, requires the msg_quit toast and that the screen is not finishing, presses again, idles the looper and requires that the screen is finishing. The idle matters because the existing test idles before its finishing checks, so the close may be posted.

With that helper the three missing pairs become one-line tests: title then title, title then key, key then title. Key then key stays in the existing test, with its sleep, because that is the one that also checks that the window expires. Whether the window start lives in a static field shared across screens still has to be checked; if it does, a screen closed in one test could leave a recent timestamp for the next. The existing exit test runs its first press on a fresh screen and expects a warning, which suggests the state is per instance, and each of my tests begins with a fresh screen in the same way.

I leave the toast handling as the existing test does it: it reads getTextOfLatestToast after the first press. A stale toast from an earlier test could in theory match msg_quit, but Robolectric resets its shadows between tests, so the first check in each test sees only that screen's toast.

Nothing in the existing assertions is loosened: the two dot checks in the guide test keep their expected drawables and only change how the id is read, and the exit test is untouched. The header comment at the top of the class describes what StartActivity does with the prefs; I extend it to say that the guide sets isDeclare itself so it shows once, and that on the login screen a second back press within two seconds from either the title button or the back key exits, since the new tests now rest on both statements. No helper or name used elsewhere is renamed, and no import is needed beyond those already present: KeyEvent, Looper, ViewGroup, ViewPager and ShadowToast are all in use.

@@ -4,7 +4,9 @@
  * must resolve to StartActivity. StartActivity then picks the next screen from UserSession prefs:
  * the guide while "isDeclare" is unset, the login screen for a result when there is no stored
  * login, and home otherwise, so each test writes the prefs before calling launch. next and
- * nextForResult poll, because some routes are taken only after a server reply arrives.
+ * nextForResult poll, because some routes are taken only after a server reply arrives. The guide
+ * sets "isDeclare" itself, so it is shown only once. On the login screen a second back press
+ * within two seconds exits, whether each press comes from the title button or the back key.
  */
 package com.mirovio.f2b.jobs;
 
@@ -100,6 +102,32 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The drawable resource the guide's page dot at the given index was created from. */
+    private static int dotRes(ViewGroup dots, int index) {
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /** One back press on the login screen, by the title back button or by the back key. */
+    private static void pressBack(LoginActivity login, boolean byTitle) {
+        if (byTitle) {
+            login.findViewById(R.id.imgbtn_goback).performClick();
+        } else {
+            login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /** Two back presses in a row on a fresh login screen: the first only warns, the second exits. */
+    private static void assertBackTwiceExits(boolean firstByTitle, boolean secondByTitle) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressBack(login, firstByTitle);
+        assertEquals(login.getString(R.string.msg_quit), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        pressBack(login, secondByTitle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void j1_applicationInitialisesAndTheLauncherShowsTheSplash() throws Exception {
         assertSame(app, F2BApplication.getInstance());
@@ -196,11 +224,46 @@
         // page takes the selected drawable.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(R.drawable.ic_banner_select, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_banner_unselect, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_banner_select, dotRes(dots, 3));
+        assertEquals(R.drawable.ic_banner_unselect, dotRes(dots, 0));
         button.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void j3_eachGuidePageSelectsOnlyItsOwnDotAndOnlyTheLastShowsTheButton() throws Exception {
+        StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llyt_guide);
+        View button = guide.findViewById(R.id.btn_srart);
+        // Walks forward to the last page and back again, so a dot or a button left over from the
+        // previous page would show. The first 0 checks the state right after setup.
+        int[] pages = { 0, 1, 2, 3, 2, 1, 0 };
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("button on page " + page, page == 3 ? View.VISIBLE : View.GONE, button.getVisibility());
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                assertEquals("dot " + i + " on page " + page,
+                        i == page ? R.drawable.ic_banner_select : R.drawable.ic_banner_unselect, dotRes(dots, i));
+            }
+        }
+    }
+
+    @Test
+    public void j3_afterTheGuideTheNextLaunchSkipsItAndGoesHome() throws Exception {
+        UserSession.saveLoginCredentials(app, "alice", "alice123");
+        UserSession.getUserPrefs(app).putBoolean(UserSession.KEY_USER_ISLOGIN, true);
+        Intent toGuide = next(launch());
+        assertEquals(StartGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Robolectric.buildActivity(StartGuideActivity.class, toGuide).setup();
+
+        // isDeclare is never set by the test, so the second start reaches home only because the
+        // guide has been shown once.
+        StartActivity again = launch();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -267,4 +330,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
     }
+
+    // The title back button and the back key share one two-second window. Each pair below runs on
+    // a fresh screen with the presses back to back; key then key is covered above.
+
+    @Test
+    public void j5_titleBackButtonTwiceExits() throws Exception {
+        assertBackTwiceExits(true, true);
+    }
+
+    @Test
+    public void j5_titleBackButtonThenBackKeyExits() throws Exception {
+        assertBackTwiceExits(true, false);
+    }
+
+    @Test
+    public void j5_backKeyThenTitleBackButtonExits() throws Exception {
+        assertBackTwiceExits(false, true);
+    }
 }
